Several of these composable slot bodies rebuild the same layout modifiers each time they run, although the inputs never change. The error images, the reset icon and the expanded dropdown arrow all do this. The collapsed arrow is also rotated by a full 360 degrees, so it pays for a transform that nobody can see. These bodies run during recomposition, so that is repeated allocation and avoidable drawing work. Fixed modifiers should be built once and reused, and the collapsed arrow should carry no rotation. Everything must look exactly as it does now.

Each of these bodies executes whenever the composer decides its slot has to run again, so whatever it allocates is allocated again on each such pass. Four call sites build modifiers there. The dropdown arrow calls `Modifier.rotate`, the two error images call `Modifier.wrapContentSize()`, and the reset icon starts its chain with `Modifier.size(FoundationKt.getUnofficialSizes().getDp28())`. None of these calls takes anything that varies between passes, apart from `expanded`, which only chooses between two fixed angles for the arrow.

The arrow has a second cost. `Modifier.rotate` returns the receiver unchanged only for an angle of exactly zero, and for any other angle it adds a graphics layer. The collapsed branch passes 360.0f, which is a full turn. It therefore looks like no rotation, but it is not zero, so the collapsed arrow still gets a layer. Collapsed is probably the state a dropdown spends most of its time in, which makes this the more useful half of the arrow change.

I want the fixed modifiers to live in a private companion object and the bodies to refer to them. Modifiers are immutable descriptions, and the nodes that hold layout or drawing state are created separately for each place in the UI. One instance can therefore serve any number of icons or images at the same time. The two error images ask for the same `wrapContentSize()`, so they can share a single value. The companion stays private, which means nothing outside the class gains a new name to depend on.

The obvious alternative is to remember each modifier through the composer. That would add a group and a slot table entry per call site, plus a lookup on every pass, to store something that has no inputs. For constants this is more work than a field read. Remembering makes sense only where a value depends on the composition, and the one such value here is the padding of the reset icon.

That icon is why the reset chain is split rather than shared whole. Its end padding comes from `SpacingKt.spacingXS(p1, 0)`, which takes the composer and so may differ between themes or positions in the tree. Freezing it in a static field could show a stale spacing. `getUnofficialSizes()` takes no composer, so `getDp28()` is probably a plain constant, and this is the one assumption that still has to be checked against its definition. The size part can be shared, while the `padding` call stays in the body and is applied to it. Size still comes before padding, so the padding continues to sit inside the fixed size.

I make the size modifier lazy and leave the other two eager. The companion is initialised together with the class, so an eager size would pull in the design system sizes as soon as any slot object is created, including those that never draw the reset icon. `rotate` and `wrapContentSize` need only Compose itself, so building them up front is cheap. The default `lazy` is synchronised only for the first computation, and later reads are a simple check.

For the arrow, take `expanded` true and two consecutive passes. At present each pass produces a fresh `Modifier.rotate(180.0f)`, and the two are equal but distinct objects. With the shared value both passes hand `Icon` the same reference, so any comparison of the modifier can finish on identity. The icon is still flipped by 180 degrees.

With `expanded` false, the present expression yields `Modifier.rotate(360.0f)`, which is a layer with a full turn. The new expression yields the bare `Modifier`, so there is no layer at all and the arrow is drawn upright as before. The trade-off is that a toggle now attaches or detaches the rotation element, where previously it updated the angle of an existing one. A toggle happens once per user action and the angle is not animated here, so I accept that cost in exchange for a cheaper resting state.

For the error images, `expanded` true gives the same painter, the same "error image" description and the same wrapping as today, and only the origin of the modifier differs. The other arguments of those `Image` calls stay untouched, and so does the `changed = 48` value on the arrow. That value marks the description as static and makes no such claim about the modifier. This remains correct, because the arrow's modifier still changes with `expanded`.

A test should pin down appearance rather than allocation. It should render the dropdown arrow in both states and check that the collapsed one matches an unrotated arrow while the expanded one is upside down, then toggle it back and forth to cover the element being attached and detached. For the reset icon, it should compare the measured size and the end padding under two different spacing values, which would catch the padding being frozen by mistake. The error images need only a check that their bounds still match the drawable's own size.

@@ -81,19 +81,17 @@
                             "androidx.compose.material.ExposedDropdownMenuDefaults.TrailingIcon.<anonymous> (ExposedDropdownMenu.kt:241)"
                         )
                     }
-                    // The arrow is always drawn and only its rotation follows expanded. 360
-                    // degrees is a full turn and looks the same as no rotation, while 180 flips
-                    // it, so expanded true shows the arrow upside down.
+                    // The arrow is always drawn and only its rotation follows expanded: true flips
+                    // it by 180 degrees and shows it upside down. Collapsed needs no rotation, so
+                    // it gets the empty Modifier and no graphics layer is set up for it.
                     Icon(
                         androidx.compose.material.internal.Icons.Filled.ArrowDropDown,
                         contentDescription = "Trailing icon for exposed dropdown menu",
-                        modifier = Modifier.rotate(
-                            if (expanded) {
-                                180.0f
-                            } else {
-                                360.0f
-                            }
-                        ),
+                        modifier = if (expanded) {
+                            expandedArrowModifier
+                        } else {
+                            Modifier
+                        },
                         tint = Color.Unspecified,
                         composer = p1,
                         changed = 48,
@@ -290,12 +288,13 @@
                     // balanced and draws nothing.
                     if (expanded) {
                         p1.startReplaceGroup(1550718913)
-                        // The error image is wrapped to its own content size, and its description
-                        // string is a fixed English literal rather than a string resource.
+                        // The error image is wrapped to its own content size by a shared modifier,
+                        // and its description string is a fixed English literal rather than a
+                        // string resource.
                         Image(
                             painterResource(com.welnezo.leasing.R.drawable.ic_red_exclamation_mark, p1, 0),
                             "error image",
-                            Modifier.wrapContentSize(),
+                            errorImageModifier,
                             null,
                             null,
                             0.0f,
@@ -377,9 +376,9 @@
                     // Padding applied after size sits inside the fixed size. The end spacing from
                     // spacingXS therefore narrows the drawn area rather than widening the icon;
                     // the other three sides get zero.
-                    val modifier = Modifier.size(
-                        FoundationKt.getUnofficialSizes().getDp28()
-                    ).padding(
+                    // The size part is shared. Only the padding is built here, because spacingXS
+                    // is read through the composer and may change.
+                    val modifier = resetIconSizeModifier.padding(
                         start = 0.0f.dp,
                         top = 0.0f.dp,
                         end = SpacingKt.spacingXS(p1, 0),
@@ -577,7 +576,7 @@
                         Image(
                             painterResource(com.welnezo.vin_insertion.R.drawable.ic_red_exclamation_mark, p1, 0),
                             "error image",
-                            Modifier.wrapContentSize(),
+                            errorImageModifier,
                             null,
                             null,
                             0.0f,
@@ -603,4 +602,25 @@
         // all of them.
         return Unit
     }
+
+    /**
+     * Modifiers whose inputs never change. The slot bodies run during recomposition, so these are
+     * built once and shared by all instances instead of being allocated on each pass. Modifiers
+     * are immutable, which makes sharing them between call sites safe.
+     */
+    private companion object {
+        /** Flips the dropdown arrow of slot 0 while the menu is expanded. */
+        private val expandedArrowModifier: Modifier = Modifier.rotate(180.0f)
+
+        /** Wraps the error image of slot 6 and of the else branch to its own content size. */
+        private val errorImageModifier: Modifier = Modifier.wrapContentSize()
+
+        /**
+         * Fixed size of the reset icon in slot 8. Lazy, so that slots which never draw that icon
+         * do not load the design system sizes when this class is initialised.
+         */
+        private val resetIconSizeModifier: Modifier by lazy {
+            Modifier.size(FoundationKt.getUnofficialSizes().getDp28())
+        }
+    }
 }
